Every request sent through the HTTP engines gives up after 20 seconds to connect and 20 seconds to read. Those limits are fixed once in the shared client, and no single engine can change them. Some payment calls take longer on the server. When they run out of time they come back as resposecode 500, even though a longer wait would have worked. Callers need a way to give one engine its own connect and read timeouts for the GET and POST requests it sends. Every other engine, and any engine that sets nothing, should keep the current 20-second default.

Today the only place timeouts are set is initProxy. It writes 20000 ms into both the connection timeout and the socket timeout of the BasicHttpParams that become the default parameters of the static sClient. Every engine shares that one client, so every GET and POST carries the same limits, whether it is a short query or a slow payment step. When a limit is hit, sClient.execute throws. httpSend's catch block turns any exception other than NetworkErrorException into resposecode 500, so a caller cannot tell a slow server from a broken request.

One option is to make initProxy take the timeouts as arguments. That still applies one value to all engines, because sClient is static and is replaced as a whole on each initProxy call. Changing it at runtime to suit one engine would also change it for every other engine running on another thread at the same moment. The thread-safe connection manager exists exactly so that several engines can share the client concurrently. So the limit has to travel with the request, not with the client.

HttpClient already supports this. Each request object has its own HttpParams. When the default client executes a request, it stacks those request parameters over the client's defaults, and the request values win. The connect timeout and socket timeout are read from that stack when the route is opened and the socket timeout is set. Writing the timeouts into httpGet.getParams() or httpPost.getParams() just before execution therefore overrides the 20000 ms for that request only and leaves sClient untouched.

Where to write them matters. The subclass engine overrides both doGet and doPost, so a hook inside the base doGet or doPost would never run for it. Its doPost still ends in execute(httpPost, context), and both execute overloads are public methods of the base class. Putting the application step inside the two execute methods, right before sClient.execute, covers the base flow and the subclass flow alike, in both the proxy and the non-proxy branch of the POST overload. For GET it goes just before the single sClient.execute call.

The engine keeps two int fields, connectionTimeout and soTimeout, that start at 0. A public setter, setRequestTimeouts, sets both, following the existing pattern of setAlertFlag and setCancleFlag. A small protected helper, applyRequestTimeouts, writes each value into the request's params only when it is greater than zero. I treat zero and negatives as "use the client default" rather than passing them through. In HttpClient a timeout of 0 means wait forever. An engine that shows the modal loading dialog should never be able to hang with it open by accident. Leaving the parameter unset lets the stacked lookup fall through to the client's 20000 ms.

I also pull the literal 20000 in initProxy out into a public constant, DEFAULT_TIMEOUT. That way the default is named once and the setter's documentation can refer to it, and I update the comment above those two lines to match. The value stays 20000, so the shared client behaves exactly as before. No server protocol or stored data depends on it.

Here are two examples. Under the present lines, a POST on any engine gets connect 20000 ms and read 20000 ms, and a server that answers after 35 seconds produces resposecode 500. Under the new lines, an engine that has called setRequestTimeouts(30000, 60000) gets 30000 ms to connect and 60000 ms to read, and the same 35-second answer arrives as a normal 200 for convertResponse. An engine that calls setRequestTimeouts(0, 45000) keeps the 20000 ms connect default and waits up to 45000 ms for the reply. An engine that never calls the setter behaves byte-for-byte as today, because both fields stay 0 and nothing is written into the request params.

A few edge cases. The fields live on the engine instance, so the setting persists across calls on that instance until it is changed again, just like alertFlag. Calling the setter with zeros afterwards restores the default for later requests. This holds because gennerateHttpPost builds a fresh HttpPost each time, and the subclass's gennerateHttpGet probably does the same, so no stale override survives on a reused request object. Cancellation is unaffected. setCancleFlag still aborts the stored request, and the abort still maps to 500. The timeout exceptions themselves still map to 500 through the unchanged catch in httpSend.

Nothing outside this class has to change. The subclass keeps its own doGet and doPost and picks up the behaviour through execute. ELEHttpManager's calls to initProxy and its null check on sClient keep working unchanged. No existing signature is altered. The only new public surface is the setter and the constant.

A test should pin down three things. First, with no setter call, the request params after execute carry no timeout entries, so the client default of DEFAULT_TIMEOUT applies. Second, after setRequestTimeouts with positive values, HttpConnectionParams reports exactly those values from the request's params for both a GET and a POST, including the proxy branch of the POST overload. Third, a non-positive argument leaves its entry unset while the other positive one is still applied.

@@ -94,6 +94,18 @@
 	 */
 	protected String cookieKey = null;//cookieKey
 	protected boolean alertFlag = true;//是否弹出loading界面
+	/**
+	 * Connect and read timeout in milliseconds that initProxy gives the shared client.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * This engine's connect timeout in milliseconds; zero or less keeps DEFAULT_TIMEOUT.
+	 */
+	protected int connectionTimeout = 0;
+	/**
+	 * This engine's read timeout in milliseconds; zero or less keeps DEFAULT_TIMEOUT.
+	 */
+	protected int soTimeout = 0;
 
 	/**
 	 * @param cancleFlag
@@ -537,9 +549,10 @@
 		// 超时设置
 
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Connecting and reading each time out after 20000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Connecting and reading each time out after DEFAULT_TIMEOUT ms, unless an engine sets
+		// its own values through setRequestTimeouts.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -666,6 +679,7 @@
 					"错误信息");
 		} else {
 			LogGloble.v(TAG, "execute HttpGet " + get.hashCode() + " start ...");
+			applyRequestTimeouts(get.getParams());
 			// Behind a proxy, the route proxy set in initProxy carries the request.
 			response = sClient.execute(get);
 			LogGloble.v(TAG, "execute HttpGet " + get.hashCode() + " finish ...");
@@ -681,6 +695,7 @@
 			throw new NetworkErrorException("");
 		} else {
 			LogGloble.v(TAG, "execute HttpPost " + post.hashCode() + " start ...");
+			applyRequestTimeouts(post.getParams());
 			// Both branches send the same way; only the one without a proxy also logs the status
 			// code.
 			if (needProxy) {
@@ -763,4 +778,35 @@
 		this.alertFlag = alertFlag;
 	}
 
+	/**
+	 * 设置本引擎请求的超时时间
+	 * 
+	 * @param connectionTimeout
+	 *            connect timeout in milliseconds; zero or less keeps DEFAULT_TIMEOUT
+	 * @param soTimeout
+	 *            read timeout in milliseconds; zero or less keeps DEFAULT_TIMEOUT
+	 */
+	public void setRequestTimeouts(int connectionTimeout, int soTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Writes this engine's timeouts into a request's own parameters, which the shared client
+	 * reads before its defaults; a value of zero or less is left out, so the client default
+	 * applies instead of an endless wait.
+	 * 
+	 * @param requestParams
+	 *            the parameters of the request about to be executed
+	 */
+	protected void applyRequestTimeouts(HttpParams requestParams) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams,
+					connectionTimeout);
+		}
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, soTimeout);
+		}
+	}
+
 }
